The session config can be turned into its config JSON, but it cannot be read back. Anything that keeps that JSON, for example a cached revenue config, cannot rebuild the command from it, so a config cannot be round-tripped.

Building the JSON is also fragile. All the field writes share one failure path. If the sample rate is positive infinity, the put for it throws, and the region and extras are then dropped without any sign.

Wanted:
- A supported way to restore the region, user id, sample rate, extras and flagged state from JSON this class produced. It should also be available as a one-step way to create a configured command.
- Building should keep every valid field even when one value is unusable.

Today `buildConfigJson` collects user id, sample rate, region and extras into one nested block and wraps it under `JsonKeys.CONFIG` in a fresh root. The flagged marker is added only when the block already holds something. All four field writes sit inside one `try` whose `catch (JSONException ignored)` swallows the failure. The first put that throws therefore ends the block early, and every field after it is lost without a trace.

The realistic trigger is the sample rate. The guard only checks `rate > -1.0d`. Positive infinity passes that check, and `JSONObject.put` rejects non-finite numbers with a `JSONException`. NaN is harmless only because `NaN > -1.0d` is false.

Revenue reporting probably makes this reachable, because it copies a revenue figure straight into `sampleRate`. Take a command with userId "u", region "r", extras set, flagged true, and sampleRate positive infinity. The present lines put userId, then throw on the rate, and never reach region or extras. The second `try` then sees a non-empty block, adds the flag and wraps it, so the result holds only the user id and the flag under the config key.

With the new lines the same input yields user id, region, extras and the flag. Only the rate is missing. An ordinary input with rate 0.5 gives exactly the same keys and values as before.

The second gap is that the conversion only goes one way. The class is a small holder for per-session configuration, and its JSON form is what leaves the process. A caller holding that JSON has to pick the keys apart by hand to get a command back, and would have to copy this class's rules about when a rate counts as set. The reader belongs next to the writer, so that both follow one definition of the sentinel and one set of keys.

For building, I could have wrapped each put in its own inline `try`. That would repeat the same four-line block six times in a method that is already mostly error handling. Instead I add a small private helper that puts a value and ignores a `JSONException`, and route every write through it, including the flag and the final wrap. I also skip non-finite rates up front, so the helper rarely has anything to swallow.

The helper takes `Object`, so the rate goes in as a boxed `Double` and the flag as `Boolean.TRUE`. `JSONObject` serialises those just as it does the primitive overloads. Putting a null user id or region still removes the key, exactly as the present string puts do. The order of keys, the rule that the flag appears only alongside another field, and the empty-root result for an empty block all stay as they are.

The `-1.0d` sentinel now appears in several places: the constructor, the build guard, and the new reader. I name it once as a private constant, and add a private predicate that accepts a rate only if it is greater than the sentinel and neither NaN nor infinite. Building and reading both use that predicate, so they cannot drift apart. The constant is private, so nothing outside relies on its name.

For reading, I add a public `applyConfigJson(JSONObject)` that returns whether a config block was found. With a null root, or a root without an object under `JsonKeys.CONFIG`, it returns false and leaves the command untouched. Otherwise it first resets the five config fields to their defaults: user id, region and extras to null, the rate to the sentinel, and flagged to false. It then reads each one back.

The reset matters because building omits keys for unset values. An absent key therefore has to mean the default, not whatever value the command held before. Session id and enabled never appear in the JSON, so the apply step deliberately leaves them alone. A caller can restore config into a live session without losing its id.

The reset becomes its own method. The constructor calls it instead of assigning the rate and flag directly. This is behaviourally identical, since the object fields it also nulls are null at that point anyway.

Strings are read as null when the key is missing or holds JSON null, using `isNull`. Otherwise `optString` is used. The rate goes through `optDouble` with NaN as the fallback and then through the same predicate. A missing, non-numeric, non-finite, or at-or-below-sentinel value comes back as the sentinel. That matches exactly the values building would never have written.

Extras use `optJSONObject`, so a non-object value reads as null. The flag uses `optBoolean` with a false default. The extras object is kept by reference rather than copied, in line with how `buildConfigJson` already embeds `this.extras` directly.

I also add a static `fromConfigJson` that creates a fresh command and applies the root to it. This makes reconstruction a one-liner, like the way revenue reporting assembles a command from fields today. The no-argument constructor, the public fields and `buildConfigJson` keep their signatures, so that caller compiles and gets the same JSON for finite rates.

I leave the `call` dispatch alone. A new bridge action would need a new action string and a matching hash case, and this change is about the Java-side round trip. The new helpers go at the end of the class.

Tests should pin down several things:
- Building a fully populated command and applying the result to a new one reproduces user id, region, rate, extras and flag, while session id and enabled keep their own values.
- A positive-infinity rate still yields region and extras, with no rate key.
- A rate of exactly -1.0 is neither written nor read back.
- Applying a root without a config object returns false and changes nothing.
- Applying a config that lacks region clears a previously set region.
- A config containing only the flag is never produced, because building still emits an empty root in that case.

@@ -25,6 +25,7 @@
     public static final String ACTION_SET_SESSION_ID = StringFog.decrypt("", "");
     public static final String ACTION_SET_USER_ID = StringFog.decrypt("", "");
     public static final String TAG = StringFog.decrypt("", "");
+    private static final double UNSET_SAMPLE_RATE = -1.0d;
     public boolean enabled;
     public boolean flagged;
     public JSONObject extras;
@@ -36,36 +37,61 @@
     public SessionConfigCommand() {
         super(17);
         this.sessionId = "";
-        this.sampleRate = -1.0d;
+        resetConfig();
+    }
+
+    public static SessionConfigCommand fromConfigJson(JSONObject root) {
+        SessionConfigCommand command = new SessionConfigCommand();
+        command.applyConfigJson(root);
+        return command;
+    }
+
+    public final void resetConfig() {
+        this.userId = null;
+        this.region = null;
+        this.extras = null;
+        this.sampleRate = UNSET_SAMPLE_RATE;
         this.flagged = false;
     }
 
     public final JSONObject buildConfigJson() {
         JSONObject resultRoot = new JSONObject();
         JSONObject configBlock = new JSONObject();
-        try {
-            configBlock.put(JsonKeys.USER_ID, this.userId);
-            double rate = this.sampleRate;
-            if (rate > -1.0d) {
-                configBlock.put(JsonKeys.SAMPLE_RATE, rate);
+        putQuietly(configBlock, JsonKeys.USER_ID, this.userId);
+        double rate = this.sampleRate;
+        if (isUsableSampleRate(rate)) {
+            putQuietly(configBlock, JsonKeys.SAMPLE_RATE, Double.valueOf(rate));
+        }
+        putQuietly(configBlock, JsonKeys.REGION, this.region);
+        JSONObject extras = this.extras;
+        if (extras != null) {
+            putQuietly(configBlock, JsonKeys.EXTRAS, extras);
+        }
+        if (configBlock.length() > 0) {
+            if (this.flagged) {
+                putQuietly(configBlock, JsonKeys.FLAGGED, Boolean.TRUE);
             }
-            configBlock.put(JsonKeys.REGION, this.region);
-            JSONObject extras = this.extras;
-            if (extras != null) {
-                configBlock.put(JsonKeys.EXTRAS, extras);
-            }
-        } catch (JSONException ignored) {
-        }
-        try {
-            if (configBlock.length() > 0) {
-                if (this.flagged) {
-                    configBlock.put(JsonKeys.FLAGGED, true);
-                }
-                resultRoot.put(JsonKeys.CONFIG, configBlock);
-            }
-        } catch (JSONException ignored) {
+            putQuietly(resultRoot, JsonKeys.CONFIG, configBlock);
         }
         return resultRoot;
+    }
+
+    // Restores the fields written by buildConfigJson; sessionId and enabled are left untouched.
+    public final boolean applyConfigJson(JSONObject root) {
+        if (root == null) {
+            return false;
+        }
+        JSONObject configBlock = root.optJSONObject(JsonKeys.CONFIG);
+        if (configBlock == null) {
+            return false;
+        }
+        resetConfig();
+        this.userId = readString(configBlock, JsonKeys.USER_ID);
+        this.region = readString(configBlock, JsonKeys.REGION);
+        this.sampleRate = readSampleRate(configBlock);
+        this.extras = configBlock.optJSONObject(JsonKeys.EXTRAS);
+        this.flagged = configBlock.optBoolean(JsonKeys.FLAGGED, false);
+        return true;
     }
 
     public final String describe() {
@@ -229,4 +255,27 @@
             return null;
         }
     }
+
+    private static boolean isUsableSampleRate(double rate) {
+        return rate > UNSET_SAMPLE_RATE && !Double.isNaN(rate) && !Double.isInfinite(rate);
+    }
+
+    private static double readSampleRate(JSONObject source) {
+        double rate = source.optDouble(JsonKeys.SAMPLE_RATE, Double.NaN);
+        return isUsableSampleRate(rate) ? rate : UNSET_SAMPLE_RATE;
+    }
+
+    private static String readString(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key, null);
+    }
+
+    private static void putQuietly(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException ignored) {
+        }
+    }
 }
